After a design is deleted from a folder's list, loading further pages silently leaves designs out. The start of the next page stays where the last response put it, although the folder now holds one design fewer and everything behind the deleted one has moved up. One design is lost from view per deletion until the list is refreshed. Please make the next page continue right after the rows still shown. This should hold for boards, for other designs, and for rows dropped because the same design was deleted elsewhere. Deleting something that is not in the list must not affect paging.

The list is paged by position. The comment on offset says it is the start of the next page, set by showDesigns to the last response's offset plus limit. That value is right at the moment a response arrives. It goes stale as soon as a design leaves the folder, because the positions on the server close up behind it while offset stays put.

Three places take a row out: the success callback for boards, the one for other designs, and onDeleteDesignEvent. Each searches for the id and calls adapter.removeAt(index), and none of them touches offset. The adapter and the paging position therefore drift apart by one with every removal. Nothing fails visibly, which makes it worse: a design is simply absent from the list.

Take a folder of 45 designs read 20 at a time. After the first page the list holds positions 0 to 19 and offset is 20. If I delete one of those, the design that was at position 20 moves to 19. With the present lines the next page still starts at 20, so that design is never fetched. With the new lines offset becomes 19 and the next page begins with exactly that design. If three rows go before the next page is requested, today three designs are skipped; afterwards offset is 17 and none are.

The correction belongs with the removal, so I want one method that does both. The event handler already has the search I need, working from a plain id, so its body can become that method and the handler can pass it e.getToken(). The two success callbacks then call it with currentDesign.getId(), the same id they search for now. Adding a decrement to three copies of the loop would also work, but it would leave three chances to forget it next time. The callbacks currently walk getItemCount and getItem, while the handler walks getData2. Both kinds of index are already handed to removeAt, so they probably address the same rows, but that is worth confirming in the adapter.

I considered fetching again from 0 after a deletion. That gives a correct list too, but it costs a request and throws away the pages the user has already scrolled through. Using the number of rows in the adapter as the next start is also tempting, yet it would change the meaning of offset everywhere, when the only thing wrong is that a removal is not accounted for.

The event needs care, because a successful delete removes the row and then posts a TokenEvent for the same design. If this fragment receives its own event, the search finds no match, so offset must move only when a row was actually found. That is why the adjustment sits inside the index check. The event matters for siblings as well: HomeDesignFragment creates one fragment with an empty folder id and others per folder, so one design can probably be listed in two of them, and each has its own offset to correct.

At the lower end, deleting all 20 rows of a first page brings offset from 20 to 0, which is the right place to continue from. I clamp at zero so that an unexpected surplus of rows can never produce a negative start. One narrow window remains: if a page request is already under way when a row is removed, its response will set offset afresh, and whether that value is right depends on which request the server handled first. I leave that alone. It should also be checked that the server accepts a start that is not a multiple of the page size and reports it back in the response.

A test should load a first page with limit 20, remove one row through each of the three paths, and expect the next request to start at 19. It should also send an event with an unknown id and expect 20, and follow a delete with its own event to confirm that offset drops once, not twice. The comment on the offset field has to mention removals too, since showDesigns will no longer be the only place that sets it.

@@ -62,7 +62,8 @@
     private HomeDesignViewModel viewModel;
     private String folderId;
     /**
-     * Start of the next page, set by showDesigns to the last response's offset plus limit.
+     * Start of the next page, set by showDesigns to the last response's offset plus limit and
+     * moved back by removeDesignRow for every row that is dropped in between.
      */
     private int offset = 0;
     /**
@@ -314,20 +315,7 @@
                 new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The row is found by id rather than by position because the list may have
-                        // changed while the request was in flight; if the id is missing, index
-                        // stays -1 and nothing is removed.
-                        int index = -1;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (TextUtils.equals(adapter.getItem(i).getId(), currentDesign.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index >= 0 && index < adapter.getItemCount()) {
-                            adapter.removeAt(index);
-                        }
+                        removeDesignRow(currentDesign.getId());
                         // Posting the id lets other subscribers, such as sibling folder fragments
                         // listing the same design, remove it too; this fragment has already
                         // dropped its row, so its own handler finds no match.
@@ -349,17 +337,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Same id-based removal and event as in deleteBoard.
-                        int index = -1;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (TextUtils.equals(adapter.getItem(i).getId(), currentDesign.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index >= 0 && index < adapter.getItemCount()) {
-                            adapter.removeAt(index);
-                        }
+                        removeDesignRow(currentDesign.getId());
                         EventBus.getDefault().post(new TokenEvent(currentDesign.getId()));
                     }
 
@@ -375,7 +353,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDesignEvent(TokenEvent e) {
-        String designId = e.getToken();
+        removeDesignRow(e.getToken());
+    }
+
+    /**
+     * Drops the row of a deleted design and keeps offset in step with the shorter list. The row is
+     * found by id rather than by position because the list may have changed while the request was
+     * in flight; if the id is missing, index stays -1 and neither the list nor offset changes.
+     */
+    private void removeDesignRow(String designId) {
         List<Design> designs = adapter.getData2();
         int index = -1;
         for(int i =0; i< designs.size(); i++) {
@@ -386,6 +372,9 @@
         }
 
         if(index>=0 && index < designs.size()) {
+            // The designs behind the deleted one move up by one on the server, so the next page
+            // starts one earlier. Example: offset 20 becomes 19 after one removal.
+            offset = Math.max(0, offset - 1);
             adapter.removeAt(index);
         }
     }
